The task that lists alarm-box parts only ever reads the first device returned for alarm boxes. Parts registered on any other box never reach the listener, and a caller that already knows which box it is showing cannot ask for that box's parts. We want two ways to run it. By default, the listener should get the parts of every alarm box in one list, in device order. A caller that names a box should get only that box's parts. When no box is named, the existing results for "no device at all" (null) and "nothing found" (empty list) stay as they are.

Today doInBackground fetches the list for getAllDevice(2), returns null if it is null or empty, and then takes boxList.get(0) and casts it to AlarmBoxDevice. Everything after that works on that one box. It looks up the login handle, runs QueryDevState with 5484 to fill NET_GET_CODEID_COUNT, and, if nCodeIDCount is non-zero, runs QueryDevState with 5485 on a NET_GET_CODEID_LIST sized to that count, turning each NET_CODEID_INFO into an AlarmPart. The header comment states this openly: the task works on "the first device". So a second or third box is never queried, and the constructor offers no way to point the task at a particular box.

The query sequence itself is sound and I want to keep it exactly as it is. The natural shape is to move the per-box work into a private method that takes an AlarmBoxDevice and returns that box's ArrayList<AlarmPart>. doInBackground then decides which boxes to feed it. Because the per-box code already builds its own result list and ends with return result, the extraction costs very little. The lines from the login handle lookup down to the final return stay in place and become the body of the new method. Only its signature is added above them, ahead of the list declaration that already precedes them.

For choosing a box, I add a second constructor that takes the listener and an AlarmBoxDevice and stores it in a new field, mBox. The existing single-argument constructor is unchanged, so every current way of building the task still compiles. The difference is that it now means "all boxes" rather than "the first box". That is the change the task asks for. I considered passing the box through execute(params) instead. But the task is declared with Void parameters, and changing the generic signature would ripple into every caller that calls execute(). A constructor argument fits how the listener is already handed in.

In doInBackground, when mBox is set, I return the helper's result for that box directly and skip DeviceManager entirely. Otherwise I keep the existing null check on boxList, which keeps the null-for-no-device result. I then loop over every Device in boxList, cast each one as the old code cast the first, and addAll its parts into one list. The order of the combined list follows the order of boxList, and within each box the order of pstuCodeIDInfo. A box whose count is 0 or whose list query returns false contributes nothing, so with boxes present the caller gets an empty list, never null. That matches today's semantics for the single box.

Some examples make this concrete. Say getAllDevice(2) returns boxes A and B, where A reports nCodeIDCount 3 and B reports 2, and both list queries succeed. Today the listener gets three parts, all from A. With the new default constructor it gets five: A's three, then B's two. A task built with B gets just B's two. If getAllDevice(2) returns an empty list and no box is named, both old and new code hand the listener null. If a named box reports a count of 0, the new code hands back an empty list, because the explicit-box path never consults DeviceManager and so has no "no device" case.

Passing null as the box to the new constructor simply leaves mBox null, so the task falls back to querying every box. That is a reasonable reading and avoids a separate error path. I note it in the header comment.

There are edge cases I cannot settle from these lines alone. The loop now casts every element to AlarmBoxDevice, not just the first. Since getAllDevice(2) is what the old code already treated as the alarm-box list, it probably only ever contains such devices, but that should be confirmed. Similarly, the old code assumed the first box had a usable login handle. Iterating all boxes extends that assumption to each of them. Whether getLoginHandle can return null for a box that is not logged in still has to be checked. If it can, one offline box would now fail the whole scan, where before only the first box mattered.

The header comment has to be rewritten, because "the first device" and the description of null versus empty results would become wrong. The Log.i call, the handling of szSerialNumber and bEnable, and the 5484/5485 commands all stay as they are. Changing how names are decoded is a separate concern from which boxes are queried.

A test should pin down several things. With two stubbed boxes, the default task concatenates their parts in device order. A task given a specific box never calls getAllDevice and returns only that box's parts. An empty device list still yields null. A box whose list query returns false contributes zero parts without hiding the parts of the other boxes.

@@ -1,9 +1,12 @@
 /*
- * Builds the list of coded parts registered on the first device that DeviceManager returns for
- * getAllDevice(2). doInBackground looks up that box's login handle and first asks the device for a
- * count. With a list struct sized to that count, it then asks for the entries and turns each one
- * into an AlarmPart. onPostExecute hands the list to the listener. The listener gets null when no
- * such device exists, and an empty list when the count is 0 or the list query fails.
+ * Builds the list of coded parts registered on alarm boxes. A task created with a box queries only
+ * that box. A task created without one (or with a null box) queries every device that DeviceManager
+ * returns for getAllDevice(2), one after another, and puts their parts into a single list in that
+ * order. For each box, the task looks up its login handle and first asks the device for a count.
+ * With a list struct sized to that count, it then asks for the entries and turns each one into an
+ * AlarmPart. onPostExecute hands the list to the listener. Without a given box, the listener gets
+ * null when no such device exists. A box whose count is 0 or whose list query fails adds nothing,
+ * so the list may be empty.
  */
 package com.mm.buss.alarmbox;
 
@@ -30,18 +33,34 @@
 	}
 
 	GetChildFininshListener mListener;
+	AlarmBoxDevice mBox;
 	public GetAlarmBoxChildsTask(GetChildFininshListener listener) {
 		mListener = listener;
 
 	}
 
+	public GetAlarmBoxChildsTask(GetChildFininshListener listener, AlarmBoxDevice box) {
+		mListener = listener;
+		mBox = box;
+	}
+
 	@Override
 	protected ArrayList<AlarmPart> doInBackground(Void... params) {
+		if(mBox != null){
+			return getChildsOfBox(mBox);
+		}
 		List<Device> boxList = DeviceManager.instance().getAllDevice(2);
 		if(boxList == null || boxList.size() == 0){
 			return null;
 		}
-		AlarmBoxDevice box = (AlarmBoxDevice)boxList.get(0);
+		ArrayList<AlarmPart> result = new ArrayList<AlarmPart>();
+		for(Device device : boxList){
+			result.addAll(getChildsOfBox((AlarmBoxDevice)device));
+		}
+		return result;
+	}
+
+	private ArrayList<AlarmPart> getChildsOfBox(AlarmBoxDevice box) {
 		ArrayList<AlarmPart> result = new ArrayList<AlarmPart>();
 		LoginHandle handle = LoginModule.instance().getLoginHandle(box);
 		//取集合
